A listener on the rebound view gets the same onScrollReset call whether the content has settled pulled down or back at zero, so a screen cannot tell which happened. Let callers ask whether the content currently rests pulled down, without breaking existing listeners.

PullUpOverListener has two callbacks without arguments, and its comment says that onScrollReset follows each snap to the open or the zero place. A listener that wants to flip an arrow or change a title therefore gets one signal for two opposite outcomes. A caller could fetch the first child and compare its top with getDownHeightWhenNeedDown(), but that leaks how this view positions its content. The card detail fragment sets a listener and calls both scrollToOver and scrollToNormal, so it probably has a use for the answer.

The obvious alternative is a third callback, or an argument on onScrollReset. Either would break the classes that implement the interface today, ScrollTitleListener among them. A query on the view leaves the interface and the timing of its calls alone. I prefer to derive the answer from the child's actual top and not keep a boolean: a flag would have to be set at every snap, and an ordinary layout pass could move the child without updating it.

With a pull-down height of 300, a child resting at top 300 and one resting at top 0 both produce a bare onScrollReset() today. With isPulledDown() the first gives true and the second false. The height needs its own check: if it is 0, a child resting at top 0 would satisfy the equality alone and look open, so the method also requires a height above zero. Partway through a drag, say at top 250, the answer is false, because the content is not resting in the open place. With no child there is nothing to be open, so that is false too.

The query is only useful inside onScrollReset if the child is placed before the listener is called. That order has to hold for releases and for the two scroll methods, so I want the interface comment to promise it. A test should read isPulledDown() from within onScrollReset after scrollToOver and after scrollToNormal, expecting true then false, and should cover a height of 0 with the child at zero.

@@ -78,6 +78,19 @@
 
 	public int getDownHeightWhenNeedDown() {
 		return downHeightWhenNeedDown;
+	}
+
+	/**
+	 * 是否处于下拉展开的位置
+	 * 
+	 * Read from the child's current top, so it is false while a drag holds the child anywhere
+	 * else. Without a pull-down distance there is no open place and the answer is always false.
+	 */
+	public boolean isPulledDown() {
+		if (contentView == null || downHeightWhenNeedDown <= 0) {
+			return false;
+		}
+		return contentView.getTop() == downHeightWhenNeedDown;
 	}
 
 	/**
@@ -366,7 +379,8 @@
 
 	/**
 	 * onScrollReset follows each snap to the open or zero place; onPullUpOver follows a release at
-	 * or beyond half the pull-up distance.
+	 * or beyond half the pull-up distance. Both are called after the child has been placed, so
+	 * isPulledDown() tells the open place from the zero place inside onScrollReset.
 	 */
 	public interface PullUpOverListener {
 		public void onScrollReset();
